Some valid jars on the class path are rejected, and one such jar makes the whole lookup of class-path roots fail. It happens when the archive comment contains the bytes of the end-of-central-directory signature, and when a zip64 jar stores 0xffff in the classic record's disk fields. Both kinds of jar should be read correctly. Jars with extra bytes after the end record must keep working, and genuinely spanned archives must still be refused with the same message. A jar whose only end record claims a comment longer than the file should be reported as not a zip.

The scan for the end-of-central-directory record starts 22 bytes before the end of the file and steps back one byte at a time. It treats the first place where `readIntLe()` returns 101010256 as the record. It then reads the disk fields, the entry counts, the directory offset and the comment length, builds a `CentralDirectoryRecord` and leaves the loop. Nothing checks that the match really is the record and not four bytes that happen to look like one.

Those four bytes can legitimately occur in the archive comment, which sits after the record at the very end of the file. Since the scan runs backwards, it meets the comment before it meets the record. A signature inside the comment therefore wins over the real one, and whatever text follows it is read as disk numbers and counts. The usual result is an `IOException` saying "unsupported zip: spanned" for a jar that is neither spanned nor damaged.

Take a file of 1000 bytes whose real record is at offset 938 with a 40-byte comment, so that 938 + 22 + 40 is exactly 1000. Suppose the comment has the signature at offset 970, followed by the letters a to r. The scan starts at 978 and matches at 970. It reads "ab" as the disk number, which is 25185, and the present check throws. The real record at 938 is never reached.

The second failure is in the same check. A zip64 archive may put 0xffff in a 16-bit field of the classic record to say that the real value is in the zip64 end record. The present condition requires `diskNumber` and `directoryStartDisk` to be 0 as soon as they are read, which is before the zip64 locator is looked up. A zip64 jar that uses 0xffff there is refused as spanned, although the code that would read its real values stands a little further down.

Both problems come from judging the record too early. A match has to be weighed against the file size before its fields mean anything, and a disk field of 0xffff has to wait for the zip64 lookup. So I separate the steps: collect what each match says, choose one match, and only then decide whether the archive is spanned.

The best evidence for the real record is its comment length, because offset plus 22 plus `commentLength` should land exactly on the file size. In the example, the match at 970 has "qr" in the comment length position, which is 29297. Its end is 30289, far beyond 1000, so it is ruled out. The scan goes on to 938, where the end is exactly 1000, and that match is taken at once.

I don't want to insist on an exact end in every case. Today a jar with a few stray bytes after its record is read, because the first match is accepted whatever follows it. Requiring equality would turn those jars into failures. So a match that ends before the end of the file is remembered as a fallback and used only if the rest of the window holds no exact match. I keep the fallback nearest to the end of the file, which is the match the present loop would settle on when no comment runs past the end.

The fallback has a cost. For a jar with trailing bytes the loop no longer stops at the first match but walks to `stopOffset`, up to 65536 bytes back from its first offset, and it opens a source at each step. That is slower, but it affects only files with trailing data. A normal jar still stops at its record, and one without a comment stops on the first pass. I prefer that to guessing early, and speeding up the scan itself is a separate matter.

A match whose comment would run past the end of the file is never used. Today such a record reaches `readText(commentLength)`, which probably fails with an end-of-file error, unless the disk check throws first. After the change, if nothing else matches, the jar fails with the existing "not a zip: end of central directory signature not found" message. It is still an `IOException`, so the difference is mostly in the text. The comment itself no longer needs to be read, because its length is enough.

Choosing a match after the scan also means that `scanOffset` is no longer a safe basis for the locator position. If the fallback is used, `scanOffset` has already moved below `stopOffset`. Computing `scanOffset - 20` would then look for the locator in the wrong place and could silently miss a zip64 record. Each match therefore has to carry its own offset, and that is the main reason I gather the fields into a small private class instead of a few loose variables.

For the disk fields, I treat 0 and 0xffff as acceptable at first, and any other value still means spanned, as does a difference between the two entry counts. If either disk field is 0xffff, the archive is accepted only once a zip64 end record has actually been read. Otherwise it fails with the same "unsupported zip: spanned" text as today. Dropping the classic disk check whenever a locator is present would be shorter, but it would also let through an archive whose classic record plainly names another disk.

As an example, take a 5000-byte zip64 jar with no comment, its classic record at 4978 and 65535 in both disk fields. Today it throws on the first pass. With the change, the match ends exactly at 5000, the locator is read at 4958, and the entry count and directory offset come from the zip64 record. If there is no locator signature at 4958, the jar is still refused as spanned. The zip64 record's own disk numbers are probably checked where they are read, and I should confirm that while working there.

One ambiguity remains. A comment could end with a complete, self-consistent end record, for instance that of an empty archive, and its end would coincide with the end of the file. The comment length cannot tell that apart from the real record, and the present loop picks the same match. Comparing the directory's position with the record would help, but archives with data in front of them make that comparison unreliable, so I leave this case as it is.

Tests should pin down the choice of match and the zip64 rule. I would build one jar with the signature inside its comment, one with stray bytes after the record, and one whose only match claims too long a comment. For zip64, I would use a jar with 0xffff in the disk fields, the same classic record without a locator, and a classic record with disk number 1. The first, second and fourth should give their entries, the third should fail as not a zip, and the last two as spanned.

@@ -35,6 +35,12 @@
 import java.util.Collections
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/** Size in bytes of an end-of-central-directory record without its comment. */
+private const val END_RECORD_SIZE = 22
+
+/** Value of a 16-bit disk field whose real value is in the zip64 end record. */
+private const val SATURATED_DISK = 0xffff
+
 /**
  * Both properties are vals, so the kind chosen at construction fixes the branch taken on every
  * call, and a payload of the wrong type fails with a ClassCastException.
@@ -86,54 +92,87 @@
                     val fileSystem = resourceFiles.fileSystem
                     val archive = fileSystem.openReadOnly(zipPath).use { handle ->
                         // Scan backwards from the end of the file for the end-of-central-directory record.
-                        var scanOffset = handle.size() - 22
+                        // The signature bytes may also occur inside the archive comment, so each match
+                        // is checked against the file size before it is trusted.
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - END_RECORD_SIZE
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=${handle.size()}")
+                            throw IOException("not a zip: size=$fileSize")
                         }
                         // The scan reaches back at most 65536 bytes from its first offset and
                         // never goes below 0. A 100-byte file therefore stops at 0.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        lateinit var record: CentralDirectoryRecord
+                        lateinit var endRecord: EndRecordCandidate
+                        // The match nearest to the end of the file that has extra bytes after its
+                        // comment. It is used only when no match ends exactly at the end of the file.
+                        var fallback: EndRecordCandidate? = null
                         while (true) {
                             val source = Buffering.buffer(handle.source(scanOffset))
                             try {
                                 if (source.readIntLe() == 101010256) {
                                     // Each 16-bit field is masked with 0xffff so that values above
-                                    // 32767 stay positive. The check below rejects a record whose
-                                    // disk fields are not 0 or whose two entry counts differ.
+                                    // 32767 stay positive. The disk fields and entry counts are
+                                    // judged after the scan, because a match inside the comment
+                                    // holds arbitrary values here.
                                     val diskNumber = source.readShortLe().toInt() and 0xffff
                                     val directoryStartDisk = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || directoryStartDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
                                     source.skip(4L)
                                     // The 32-bit directory offset is masked as well, so offsets
                                     // past 2 GiB do not turn negative.
                                     val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                     val commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = CentralDirectoryRecord(commentLength, entryCount, directoryOffset)
-                                    // The comment is read only to move past it, and its text is
-                                    // discarded.
-                                    source.readText(commentLength)
-                                    break
+                                    val candidate = EndRecordCandidate(
+                                        offset = scanOffset,
+                                        diskNumber = diskNumber,
+                                        directoryStartDisk = directoryStartDisk,
+                                        entryCount = entryCount,
+                                        totalEntryCount = totalEntryCount,
+                                        directoryOffset = directoryOffset,
+                                        commentLength = commentLength,
+                                    )
+                                    // A comment that runs exactly to the end of the file marks the
+                                    // real record, so the scan ends here.
+                                    if (candidate.endOffset == fileSize) {
+                                        endRecord = candidate
+                                        break
+                                    }
+                                    // Extra bytes after the comment are tolerated, but a comment
+                                    // that would run past the end of the file rules the match out.
+                                    if (fallback == null && candidate.endOffset < fileSize) {
+                                        fallback = candidate
+                                    }
                                 }
                             } finally {
                                 source.close()
                             }
-                            // On no match, the offset steps back one byte and a new source is
-                            // opened there on the next pass.
+                            // Without an exact match, the offset steps back one byte and a new
+                            // source is opened there on the next pass.
                             scanOffset -= 1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                endRecord = fallback
+                                    ?: throw IOException("not a zip: end of central directory signature not found")
+                                break
                             }
                         }
 
-                        // A zip64 locator just before the record points at the zip64 end record.
-                        val locatorOffset = scanOffset - 20
+                        if (endRecord.isSpanned) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        var record = CentralDirectoryRecord(
+                            endRecord.commentLength,
+                            endRecord.entryCount,
+                            endRecord.directoryOffset,
+                        )
+                        var zip64RecordRead = false
+
+                        // A zip64 locator just before the record points at the zip64 end record. The
+                        // position comes from the chosen record, since the scan may have gone past it.
+                        val locatorOffset = endRecord.offset - 20
                         // The locator is read only when there is room for it before the record.
-                        // Without a matching locator, the classic record's values stand.
+                        // Without a matching locator, the classic record's values stand, provided
+                        // that its disk fields do not refer to a zip64 record.
                         if (locatorOffset > 0L) {
                             Buffering.buffer(handle.source(locatorOffset)).use { locator ->
                                 if (locator.readIntLe() == 117853008) {
@@ -165,9 +204,14 @@
                                         // while the count and offset are replaced by their 64-bit
                                         // values.
                                         record = CentralDirectoryRecord(record.commentLength, entryCount, directoryOffset)
+                                        zip64RecordRead = true
                                     }
                                 }
                             }
+                        }
+                        // A saturated disk field is only acceptable when a zip64 record replaced it.
+                        if (endRecord.needsZip64Disks && !zip64RecordRead) {
+                            throw IOException("unsupported zip: spanned")
                         }
 
                         val entries = ArrayList<ArchiveEntry>()
@@ -203,6 +247,39 @@
         }
     }
 
+    /**
+     * One place where the end record signature matched, with the fields that follow it. A scan can
+     * meet several of these, because the archive comment may hold the signature bytes too.
+     */
+    private class EndRecordCandidate(
+        val offset: Long,
+        val diskNumber: Int,
+        val directoryStartDisk: Int,
+        val entryCount: Long,
+        val totalEntryCount: Long,
+        val directoryOffset: Long,
+        val commentLength: Int,
+    ) {
+        /** The offset just past the comment. */
+        val endOffset: Long
+            get() = offset + END_RECORD_SIZE + commentLength
+
+        /** Whether the real value of a disk field has to come from a zip64 end record. */
+        val needsZip64Disks: Boolean
+            get() = diskNumber == SATURATED_DISK || directoryStartDisk == SATURATED_DISK
+
+        /** Whether the fields describe an archive split over several disks. */
+        val isSpanned: Boolean
+            get() = entryCount != totalEntryCount ||
+                isOtherDisk(diskNumber) ||
+                isOtherDisk(directoryStartDisk)
+
+        // A saturated field names no disk by itself, so it is not counted as another disk.
+        private fun isOtherDisk(disk: Int): Boolean {
+            return disk != 0 && disk != SATURATED_DISK
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
